The indicator next to a cell headline can only appear in the colours its drawable came with. The drawable is picked once, when the view is built from XML, and the view offers no way to recolour it afterwards, even though the headline's own colour is worked out per story. We want callers to be able to give the indicator of a single headline view a colour at runtime, and to return it to its original look when the view is reused for another story. Headlines that never ask for a colour must look exactly as they do now.

The constructor reads the indicator from the attributes, falls back to `circle_solid`, and hands the result to a new `FirstTextLineDrawable`. The plain drawable lives only in the local variable `indicator`, so once the constructor returns, the view has no handle on the thing that actually carries the colour. All that remains is the public `firstLineDrawable` wrapper. The homepage story view works out a headline colour per story with `ModelHelper.headlineColor` and passes `firstLineDrawable` along when it builds the headline, so text and dot can easily end up in different colours, and nothing on this view helps with that.

The smallest thing that fixes this is to keep the wrapped drawable in a private field and offer two methods: one that sets a colour and one that clears it. I considered having callers colour `firstLineDrawable` directly, since it is already public. That only works if the wrapper forwards colour filters to the drawable inside it, which would have to be checked, and it would leave every caller to remember the redraw and the sharing problem below. A new XML attribute would not do either, because it is read once at inflation, while the colour depends on the story.

For the colouring itself I prefer a `PorterDuffColorFilter` with `SRC_IN` over `setTint`. Clearing a tint means setting a null tint list, and that also discards a tint the drawable resource declared for itself, so the indicator would not return to its original look. A colour filter sits apart from the tint and takes precedence while it is set; removing it brings back whatever the resource defined. `SRC_IN` keeps the shape's own alpha, so the soft edge of a dot stays soft.

Drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps for instance, the filter is kept in that shared state. Without care, colouring one headline could recolour the indicator in others. I therefore call `mutate()` before setting the filter. I do it in the setter and not in the constructor, so a headline that is never coloured goes on sharing state just as it does today. Clearing needs no such call: if a colour was set, the drawable is already mutated, and if none was set there is no filter of ours to remove.

Take the solid circle with opaque black pixels, `0xFF000000`. Under the present lines it is drawn black for every story. After asking for `0xFFFF0000`, those pixels come out as `0xFFFF0000`, and an edge pixel with alpha `0x80` becomes red at that same alpha. Once the colour is cleared, the circle is black again. A colour of 0 is fully transparent, so it hides the indicator and does not reset it; the method comment should say so, because 0 is an easy value to pass when meaning "none".

The fallback may still leave no drawable at all, in which case `firstLineDrawable` is null. The new field is then null too, and both methods simply do nothing, which suits a headline that has no dot to colour. After a change I call `invalidate()` on the view explicitly, because the drawable's own invalidation reaches the screen only if its callback is wired up through the wrapper, and that is not something to lean on. The size of the indicator does not change, so no new layout is needed.

A colour stays on the view until it is replaced or cleared. Story cells are probably recycled, so a caller that colours some stories has to clear the colour for the rest when binding. I leave that to the caller and do not reset it silently when the headline changes, since `headline` is a plain public field that is assigned directly and gives the view no moment to react.

A test should pin down that a view left alone has no colour filter on its indicator, that setting a colour installs one, and that clearing removes it again. It should also colour one of two views built on the same bitmap resource and confirm the other keeps its look. The existing public fields keep their names, types and values, so the story view needs no change until it chooses to use the colour.

@@ -2,15 +2,19 @@
  * A FlowableTextView for a cell headline that reads highlight, normal and thin text style
  * resources, an indicator drawable, and the indicator's size and inset from XML attributes, each
  * falling back to an app default. The indicator is wrapped in a FirstTextLineDrawable tied to this
- * view, and the headline field is exposed through getHeadline.
+ * view, and the headline field is exposed through getHeadline. The indicator can be recoloured at
+ * runtime and later returned to the look its drawable came with.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StyleRes;
 
 import com.evrerel.flagship.features.sections.model.Headline;
@@ -30,6 +34,9 @@
 
     public Headline headline;
     public final FirstTextLineDrawable firstLineDrawable;
+    // The drawable wrapped by firstLineDrawable, kept so it can be recoloured; null when
+    // firstLineDrawable is null.
+    private final Drawable indicatorDrawable;
     public final Context context;
 
     public CellHeadlineView(Context context, AttributeSet attrs) {
@@ -53,6 +60,7 @@
             if (indicator == null) {
                 indicator = getContext().getDrawable(com.spreedinc.providers.talrotia.ladailynews.R.drawable.circle_solid);
             }
+            indicatorDrawable = indicator;
             if (indicator != null) {
                 firstLineDrawable = new FirstTextLineDrawable(indicator, this);
             } else {
@@ -65,6 +73,34 @@
         }
     }
 
+    /**
+     * Draws the indicator of this view in the given colour, keeping the drawable's own shape and
+     * alpha. The colour stays until it is replaced or cleared, so a reused view has to be reset
+     * with {@link #clearIndicatorColor()}. A fully transparent colour hides the indicator; it does
+     * not reset it. Does nothing when there is no indicator.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (indicatorDrawable == null) {
+            return;
+        }
+        // mutate() keeps the colour from leaking into other views that use the same resource.
+        // A filter is used rather than a tint so that clearing it leaves the resource's tint alone.
+        indicatorDrawable.mutate().setColorFilter(
+                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator to the colours its drawable came with.
+     */
+    public void clearIndicatorColor() {
+        if (indicatorDrawable == null) {
+            return;
+        }
+        indicatorDrawable.clearColorFilter();
+        invalidate();
+    }
+
     public Headline getHeadline() {
         return headline;
     }
